Simplify how ClassUtils.toBoxedClass chooses the wrapper for a primitive class. Today every primitive is identified twice, once by a bare number such as 104431 and again by its name, and every case carries two consecutive exits. A reader cannot check the numbers by eye, and a wrong digit would silently leave that primitive unboxed. Each primitive should be stated once, in readable form, next to its wrapper. This is a cleanup only: all nine primitives must keep the wrapper they get now, and an unmatched name must still leave the class as it is.

The method takes the primitive's name and switches on name.hashCode(). Each case is labelled with an integer literal, then tests name.equals against the real name, and only then assigns the wrapper to javaClass. So the knowledge that "int" maps to Integer.class is spread over three things: the number 104431, the string "int" and the assignment. Only the last two mean anything to a person reading the code.

The number is the weak part. Nothing ties it to the string beneath it except the arithmetic of String.hashCode, which nobody does in their head during a review. If one digit were mistyped, the compiler would accept it, the switch would miss the case, and javaClass would stay primitive with no error at this point. The equals test protects against a wrong match but does nothing about a missed one.

There is a second, smaller awkwardness. Every case has a break inside the if and another straight after it. Both leave the switch, so the inner one changes nothing. Repeated nine times, it makes a flat table look like branching logic, and the reader has to confirm for each entry that the two exits really are equivalent.

Java can switch on a String directly, and that is exactly what this code is doing by hand. With name as the selector and "double", "int" and the rest as labels, the language does the exact comparison itself, so the literals, the equals tests and the doubled breaks all become unnecessary. What remains per primitive is a label, one assignment and one break. This needs source level 7 or later, which the build probably already has, but it is worth confirming.

I considered other shapes. Comparing javaClass with int.class, double.class and so on would avoid names altogether, but it turns the switch into a chain of nine ifs and departs further from the present structure for little gain. A static map from primitive to wrapper would add state and an initialiser to hold nine fixed pairs. Keeping the hash switch and only dropping the inner breaks would leave the unreadable numbers, which are the main problem. The string switch removes the duplication and keeps the order of the cases as it stands.

Take the name "int". Under the present lines its hash is 105 * 961 + 110 * 31 + 116, which is 104431, so that case is entered, equals succeeds and javaClass becomes Integer.class. Under the new lines the label "int" matches and the same assignment runs. "void" goes the same way: now through 3625364 and the equals test to Void.class, afterwards through its own label to Void.class.

The equals tests exist for collisions, so I want to be sure that their protection survives. The string "ioU" also hashes to 104431. Today it would enter the int case, fail equals, and reach the outer break with javaClass untouched. A string switch compares by equality and not merely by hash, so "ioU" matches no label and javaClass is again untouched. No primitive has such a name, so this is a check on the reasoning and not a practical input. It does mean that the comment about a hash picking a candidate and equals confirming it stops being true, so it has to be reworded. Its examples and its remark about names with no case still hold.

The null check around the switch stays. Class.getName does not return null in practice, so the guard is close to redundant, but switching on a null String throws NullPointerException, just as calling hashCode on null would. Leaving the guard keeps that situation exactly as it is, and removing it would shift the indentation of the whole block for no benefit in readability. I also keep assigning to javaClass instead of returning a wrapper from each case, because a Class<Integer> does not convert to the Class<T> that the method declares, whereas the existing raw variable already deals with that.

A caller should notice nothing: same signature, same results, no new exception. A test should go through all nine primitives and pin each wrapper, since one mislabelled entry would otherwise go unseen; "int" to Integer.class and "char" to Character.class deserve particular attention, because those wrapper names are not simply the primitive name capitalised. Void belongs in that list too, as it is easily forgotten when people enumerate primitives. Such a test should give the same answers before and after the change, which is the whole claim being made here.

@@ -14,64 +14,36 @@
         }
         String name = javaClass.getName();
         if (name != null) {
-            // The switch on the name's hash picks one candidate, and equals confirms it, so a
-            // different name with the same hash falls through unchanged. For example, "int"
+            // The switch picks the wrapper by the primitive's exact name. For example, "int"
             // becomes Integer.class and "void" becomes Void.class. A name with no case returns the
             // primitive class as it is.
-            switch (name.hashCode()) {
-                case -1325958191:
-                    if (name.equals("double")) {
-                        javaClass = Double.class;
-                        break;
-                    }
+            switch (name) {
+                case "double":
+                    javaClass = Double.class;
                     break;
-                case 104431:
-                    if (name.equals("int")) {
-                        javaClass = Integer.class;
-                        break;
-                    }
+                case "int":
+                    javaClass = Integer.class;
                     break;
-                case 3039496:
-                    if (name.equals("byte")) {
-                        javaClass = Byte.class;
-                        break;
-                    }
+                case "byte":
+                    javaClass = Byte.class;
                     break;
-                case 3052374:
-                    if (name.equals("char")) {
-                        javaClass = Character.class;
-                        break;
-                    }
+                case "char":
+                    javaClass = Character.class;
                     break;
-                case 3327612:
-                    if (name.equals("long")) {
-                        javaClass = Long.class;
-                        break;
-                    }
+                case "long":
+                    javaClass = Long.class;
                     break;
-                case 3625364:
-                    if (name.equals("void")) {
-                        javaClass = Void.class;
-                        break;
-                    }
+                case "void":
+                    javaClass = Void.class;
                     break;
-                case 64711720:
-                    if (name.equals("boolean")) {
-                        javaClass = Boolean.class;
-                        break;
-                    }
+                case "boolean":
+                    javaClass = Boolean.class;
                     break;
-                case 97526364:
-                    if (name.equals("float")) {
-                        javaClass = Float.class;
-                        break;
-                    }
+                case "float":
+                    javaClass = Float.class;
                     break;
-                case 109413500:
-                    if (name.equals("short")) {
-                        javaClass = Short.class;
-                        break;
-                    }
+                case "short":
+                    javaClass = Short.class;
                     break;
             }
         }
